Answers to address requests can arrive out of order, and the address view model publishes whichever lands last. After two quick pin code lookups, the details of the earlier pin code can replace those of the current one. An address list load can likewise bring back an address that has just been deleted.

Only the newest pin code lookup and the newest list load should publish anything. A superseded request should report neither a result nor an error. If an add, update or delete succeeds while a list load is still running, the list should be loaded again. Existing calls must keep working.

getPinCodeDetails launches a coroutine, reads the access token and passes a GetPincodeDetails request to addressUseCase. Its success callback assigns pinCodeDetails.value without any condition, and its failure callback assigns _isError.value in the same way. Neither callback knows whether another lookup has been started since. The value that observers end up with is therefore decided by the order of the answers, not by the order of the calls.

That matters because the pin code comes from a text field. AddNewAddressActivity passes the trimmed text of etPinCode, so a user who corrects a typo can easily have two lookups running at once. Suppose the first call is for 560001 and the second for 560034, and the answer for 560034 arrives first. Under the present lines pinCodeDetails holds the details of 560034 for a moment and then those of 560001, although the field shows 560034. The form probably uses those details to fill other fields, in which case a wrong address could be saved.

getAllAddressOfUser has the same shape: it publishes it.list whenever an answer arrives. Two loads carry the same kind of request, so at first sight their order seems harmless. It stops being harmless once the address book changes between them, because the older answer then describes a state that no longer exists.

Deletion shows this most clearly. AddressesBookActivity both loads the list and deletes from it through this view model. Say a load is running whose answer will be addresses A and B, and the user deletes B. The delete callback sets isAddressDeleted to true, the load then answers with A and B, and B is back on the screen. If the screen starts a second load after the deletion, the slow first answer can still overwrite the correct one.

I want the order of the calls to decide, so each kind of request gets a running number. getPinCodeDetails raises latestPinCodeRequest and keeps the result in a local value, and both callbacks compare the two before they publish. The number has to be taken before the coroutine is launched. If it were taken after the token read, a slow read could give an older call the higher number.

With the same two lookups, 560001 becomes request 1 and 560034 becomes request 2. The answer to request 2 matches latestPinCodeRequest and is published. The later answer to request 1 does not match, so pinCodeDetails keeps the details of 560034. If request 1 fails instead, its error is dropped as well, since an error about a pin code that is no longer in the field would only confuse the user.

The obvious alternative is to keep the Job that getPinCodeDetails returns and cancel it on the next call. That does not work reliably here. The use case is handed viewModelScope itself, so its work probably runs in a coroutine of its own, and the outer Job may be complete long before the answer arrives. Cancelling it would then stop nothing. A comparison inside the callbacks holds however the use case schedules its work.

I also compare once after the token read, and return from the launch if a newer call has been made by then. This saves a request whose answer would be discarded anyway. It cannot lose a wanted result, because a newer lookup is already on its way. The comparison in the callbacks is still needed for requests that were sent before the newer call.

Numbering alone does not cover a list load that is overtaken by a deletion when nobody asks for the list again. Simply dropping that load would leave the screen without a list. So the view model remembers in isAddressListLoading that the newest load is unanswered, and a successful change during that time starts a fresh load. In the example, the load that would return A and B is request 1, the deletion triggers request 2, and only the list with A is published.

An observer of isAddressDeleted may well call getAllAddressOfUser itself, and I do not want two reloads in that case. The helper publishAddressChange therefore notes latestAddressListRequest, publishes the flag, and reloads only if the number has not moved. Setting value notifies active observers synchronously, so a reload from such an observer is already counted when the check runs. If the observer is inactive, its later reload simply supersedes ours.

Adding and updating go through the same helper, since an older list would lack the new address or show the old text of an edited one. A response whose isSuccess is false changes nothing on the server as far as the view model can tell, so it is published without a reload. For an add, isAddressAdded is still set first and addAddressFailureResponse second. A change made through a different view model instance is not noticed, and that screen still has to load the list itself.

There is one trade-off. If the newest list load fails after an older one has succeeded and been dropped, the user gets an error and no new list, where today the older list would have appeared. I accept that, because the view model cannot know whether the older list is still right, and an error at least tells the truth about the newest request. A screen that counts one answer per call, for example to hide a progress indicator, should be checked, since a superseded call now stays silent.

The counters need no locking. The callbacks assign value on LiveData, which is only allowed on the main thread, and the public methods are called from screens, so everything that touches the counters should run there. Both methods now need a statement before the launch, so they take a block body with an explicit Job return type. Callers still receive the Job of the outer coroutine, and the parameters stay as they are.

A test should use a fake use case that holds its callbacks, so that answers can be released in any order. It should pin down that two lookups answered in reverse leave the second pin code's details in place, and that a late failure of the first does not reach _isError. For the list, it should check that a successful delete during a load causes exactly one further load, that the old answer is ignored, and that no reload happens when isSuccess is false or no load is running. A last case should let an observer reload on isAddressDeleted and verify that the view model adds no load of its own.

@@ -2,9 +2,11 @@
  * Backs the address screens. Each public call builds a request for AddressUseCase, usually after
  * reading the customer access token and the cached username or email. The use case then answers
  * through one of two callbacks. On success, the callback sets one of the LiveData fields below. On
- * failure, it sets the inherited _isError pair. Methods written as viewModelScope.launch return
- * the Job of that outer coroutine, and the use case is also given viewModelScope. The customer ID
- * is loaded once, from local storage, while the view model is being constructed.
+ * failure, it sets the inherited _isError pair. Pin code lookups and address list loads are
+ * numbered, and an answer to anything but the newest request of its kind is dropped without
+ * touching either. Methods that use viewModelScope.launch return the Job of that outer coroutine,
+ * and the use case is also given viewModelScope. The customer ID is loaded once, from local
+ * storage, while the view model is being constructed.
  */
 package com.daldatec.luxury.ui.account.address.viewmodels
 
@@ -23,6 +25,7 @@
 import com.daldatec.luxury.ui.account.address.model.StatesResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,21 @@
   val addAddressFailureResponse = MutableLiveData<BaseResponse>()
   private val _defaultPinCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
   /**
+   * Number of the newest pin code lookup. It is raised as soon as getPinCodeDetails is called,
+   * before the token is read, so the order of the calls decides which answer counts. Like the two
+   * fields below, it is only touched on the main thread.
+   */
+  private var latestPinCodeRequest = 0
+  /**
+   * Number of the newest address list load, raised in the same way by getAllAddressOfUser.
+   */
+  private var latestAddressListRequest = 0
+  /**
+   * True while the newest address list load is still unanswered. A change to the address book during
+   * that time makes the expected answer unreliable, see publishAddressChange.
+   */
+  private var isAddressListLoading = false
+  /**
    * Stays empty until the stored-ID callback started in init assigns it. It is declared above
    * init, so its empty initializer runs first and cannot overwrite a loaded value.
    */
@@ -83,13 +101,30 @@
       })
   }
 
-  fun getPinCodeDetails(pinCode: String) = viewModelScope.launch {
-    val token = authTokenUseCase.getCustomerAccessTokenAsString()
-    // The token is read before the request is built. A failure passes both the error and the
-    // response to _isError.
-    addressUseCase.invoke<PinCodeDetails>(viewModelScope, AddressUseCase.AddressMP.GetPincodeDetails(token, pinCode),
-      { pinCodeDetails.value = it },
-      { error, response -> _isError.value = Pair(error, response) })
+  /**
+   * Looks up the details of the given pin code. A lookup that is overtaken by a newer call
+   * publishes nothing, neither details nor an error.
+   */
+  fun getPinCodeDetails(pinCode: String): Job {
+    val request = ++latestPinCodeRequest
+    return viewModelScope.launch {
+      val token = authTokenUseCase.getCustomerAccessTokenAsString()
+      // Another pin code may have been asked for while the token was being read.
+      if (request != latestPinCodeRequest) return@launch
+      // The token is read before the request is built. A failure passes both the error and the
+      // response to _isError.
+      addressUseCase.invoke<PinCodeDetails>(viewModelScope, AddressUseCase.AddressMP.GetPincodeDetails(token, pinCode),
+        {
+          if (request == latestPinCodeRequest) {
+            pinCodeDetails.value = it
+          }
+        },
+        { error, response ->
+          if (request == latestPinCodeRequest) {
+            _isError.value = Pair(error, response)
+          }
+        })
+    }
   }
 
   private fun getCustomerIDFromLocal() {
@@ -152,8 +187,10 @@
     // A null cached username or email is sent as an empty string rather than stopping the request.
     addressUseCase.invoke<BaseResponse>(viewModelScope, AddressUseCase.AddressMP.AddNewAddress(customerToken, userName.orEmpty(), emailAddress.orEmpty(), newAddressToBeAdded),
       {
-        isAddressAdded.value = it.isSuccess
-        addAddressFailureResponse.value = it
+        publishAddressChange(it) {
+          isAddressAdded.value = it.isSuccess
+          addAddressFailureResponse.value = it
+        }
       },
       {
         error, response -> _isError.value = Pair(error, response)
@@ -168,23 +205,56 @@
     addressUseCase.invoke<BaseResponse>(
       viewModelScope,
       AddressUseCase.AddressMP.DeleteAddress(id, customerAccessToken, username.orEmpty()),
-      { isAddressDeleted.value = it.isSuccess },
+      { publishAddressChange(it) { isAddressDeleted.value = it.isSuccess } },
       { error, response -> _isError.value = Pair(error, response)})
   }
 
-  fun getAllAddressOfUser() = viewModelScope.launch {
-    // Only the list inside AddressDetailsList is published, so any other fields of that response
-    // are not kept.
-    val customerToken = authTokenUseCase.getCustomerAccessTokenAsString()
-    val userName = userUseCase.getCachedUsername()
-    //invoking the use case to get the list of addresses
-    addressUseCase.invoke<AddressDetailsList>(viewModelScope, AddressUseCase.AddressMP.GetAddressList(customerToken, userName.orEmpty()), {
-      //On success publish the received list
-      listOfAddressReceived.value = it.list
-    },
-    {
-      error,response -> _isError.value = Pair(error, response)
-    })
+  /**
+   * Publishes the outcome of an add, update or delete. A list load that was already running may
+   * still answer with the addresses from before the change, so a successful change starts a new
+   * load, which supersedes the running one.
+   */
+  private fun publishAddressChange(response: BaseResponse, publish: () -> Unit) {
+    val requestBeforeChange = latestAddressListRequest
+    publish()
+    // An observer may have reloaded the list while the outcome was being published. That load is
+    // new enough, so no second one is started.
+    val isReloadedByObserver = latestAddressListRequest != requestBeforeChange
+    if (response.isSuccess == true && isAddressListLoading && !isReloadedByObserver) {
+      getAllAddressOfUser()
+    }
+  }
+
+  /**
+   * Loads the address list. A load that is overtaken by a newer one publishes nothing, neither a
+   * list nor an error.
+   */
+  fun getAllAddressOfUser(): Job {
+    val request = ++latestAddressListRequest
+    isAddressListLoading = true
+    return viewModelScope.launch {
+      // Only the list inside AddressDetailsList is published, so any other fields of that response
+      // are not kept.
+      val customerToken = authTokenUseCase.getCustomerAccessTokenAsString()
+      val userName = userUseCase.getCachedUsername()
+      // A newer load may have been started while the token was being read.
+      if (request != latestAddressListRequest) return@launch
+      //invoking the use case to get the list of addresses
+      addressUseCase.invoke<AddressDetailsList>(viewModelScope, AddressUseCase.AddressMP.GetAddressList(customerToken, userName.orEmpty()),
+        {
+          if (request == latestAddressListRequest) {
+            isAddressListLoading = false
+            //On success publish the received list
+            listOfAddressReceived.value = it.list
+          }
+        },
+        { error, response ->
+          if (request == latestAddressListRequest) {
+            isAddressListLoading = false
+            _isError.value = Pair(error, response)
+          }
+        })
+    }
   }
 
   fun getAllStates() {
@@ -232,7 +302,7 @@
     val emailAddress = userUseCase.getCachedUserEmail()
 
     addressUseCase.invoke<BaseResponse>(viewModelScope, AddressUseCase.AddressMP.UpdateAddress(customerToken, userName.orEmpty(), emailAddress.orEmpty(), updatedAddress),
-      { isAddressUpdated.value = it.isSuccess },
+      { publishAddressChange(it) { isAddressUpdated.value = it.isSuccess } },
       { error, response -> _isError.value = Pair(error, response) })
 
   }
